PassiveText can only show one line. A text containing a line break is measured and drawn as a single string, so the break shows up as a stray glyph, not as a new line, and the element stays one font height tall. Multi-line labels should work: each line starts on its own row one font height below the previous one, each line is aligned on its own under all five alignments, and the element's size covers the whole block. There is a second problem. When the size is recomputed, the clip set for that paint sits at the anchor even when the alignment draws the text to the left of it or above it. As a result, right, bottom and center text can be cut off on that paint. Single-line text must keep exactly the placement it has today.

Right now the drawing code treats the text as one string. It asks the font metrics for the ascent and descent and measures the full text with stringWidth. It then moves the anchor from getLocation() according to alignment and makes one drawString call. If the text contains a "\n", Graphics.drawString does not break the line. The character is measured and drawn like any other, and settingSize sizes the element to that width and a single fm.getHeight(). A caller has no way to build a two-line label from one element.

settingSize has a related flaw. It measures the text, calls setSize, and then narrows the clip to getLocation().x, getLocation().y with the new size. That rectangle only matches the drawn text for alignment 0. With top right, a 40 pixel string anchored at x 100 is drawn from 60 to 100, but the clip runs from 100 to 140. With the bottom alignments the baseline sits above the anchor, so the glyphs fall above the clip's top edge. Center puts half the string left of the anchor and most of the glyphs above it. The caller's clip is restored only after drawString, so on every paint that recomputes the size the text is drawn through this misplaced clip and is partly or completely lost. Multi-line blocks would make this worse, because a bottom-anchored block grows upward from the anchor. I am fixing the clip as part of the same layout work because it is the same question: where does the text block actually lie relative to the anchor?

I want a single layout that both settingSize and the drawing code use. The text is split into lines. Each line gets its own x and baseline. The block's left edge is the smallest line x, its top is the first baseline minus the ascent, its width is the widest line, and its height is the line count times fm.getHeight(). The drawing loop uses the per-line positions, and settingSize uses the block bounds for setSize and for the clip. Because both go through the same helpers, they cannot disagree the way the old clip disagreed with the old switch.

I split the text when it is needed rather than keeping a second field in sync. An array field would have to be updated in the constructor and in setText, and load goes through setText anyway. More importantly, a field would force a decision about null text at construction time, where today a null text is simply stored until paint. Splitting inside the paint path keeps that behaviour: null still fails at the same point as before, in paint, and nothing new is checked up front. The split pattern is "\r?\n" with limit -1. That handles both Unix and Windows line breaks, and it keeps a trailing empty line, so a text ending in a break reserves a row for it rather than silently losing the row.

Horizontal placement is per line. Alignments 1 and 3 subtract that line's own width from the anchor x, 4 subtracts half of it, and 0 and 2 leave x alone. So a right-aligned block has a ragged left edge and a flush right edge at the anchor, which is what the label names promise. For a single line this is exactly the old xcoord arithmetic, including the integer division in the center case.

Vertical placement computes the first baseline and then adds i times the font height for line i. For the top alignments the first baseline is y plus the ascent, as before. For the bottom alignments the last line's baseline must land where the old single baseline did, at y minus the descent, so the first one sits (count - 1) heights higher. For center the old single-line baseline y + (ascent - descent) / 2 is moved up by half the extra height, (count - 1) * fh / 2.

I considered a symmetric formula like (2i - (count - 1)) * fh / 2 for center. I rejected it because Java's truncating division gives uneven gaps: with fh 13 and two lines it yields -6 and +6, twelve pixels apart instead of thirteen. Computing the first baseline once and stepping by whole heights avoids that. The block may then be off centre by half a pixel, but the line spacing stays exact.

Here is the single-line case with the numbers from the existing comment: ascent 10, descent 3, a 40 pixel string, anchor (100, 50). Center gives x 100 - 20 = 80 and baseline 50 + 3 = 53 in both the old and the new code. Top right gives x 60 and baseline 60 in both. The only difference for one line is the clip during the resizing paint. For top right it was (100, 50, 40, h), and it becomes (60, 50, 40, h). With fh 13 that is the rectangle from 60 to 100 horizontally and 50 to 63 vertically, which now contains the glyphs.

Now a two-line example with the same metrics and fh 13: text "ab\ncdef" with widths 14 and 28, centred on (100, 50). Today the whole string, newline included, is measured as one width and drawn on one baseline at 53. Under the new layout the first baseline is 50 + 3 - 13 / 2 = 47 and the second is 60. The x positions are 100 - 7 = 93 and 100 - 14 = 86. The size becomes 28 by 26, and the clip is (86, 37, 28, 26), which covers both rows.

The block height is line count times fm.getHeight(), so it includes leading. For bottom alignments that puts the block's lower edge leading pixels below the anchor, the same extra room the single-line height always had. I keep getSize() in the clip call after setSize, as the old code did, in case PassiveElement adjusts the stored size. The helpers read getLocation() on each call, which is cheap and is how the old switch obtained the anchor.

Other parts need matching updates. The header comment claims a single line, the settingSize comment says string width by font height, the clip comment in paintSpecific says the clip goes to "the new bounds", and the alignment comment describes the whole string. Each of those becomes false and gets corrected. setText's behaviour is unchanged apart from accepting line breaks meaningfully, so I only document that. setAlignment does not need to mark the size stale, because the size depends only on the lines and font, never on the alignment.

I am leaving the element's location out of this. Code elsewhere, probably including hit testing and repaint regions in PassiveElement, likely treats location plus size as the element's rectangle, and moving the location to the block's corner would change that contract for every caller. Only the temporary clip moves to where the text is drawn. The one caller I know of, PassiveElement creating a PassiveText from a string, keeps working unchanged.

A test should cover four things. Single-line text at all five alignments draws at exactly the old coordinates. Two lines are one fm.getHeight() apart under each alignment, including center with an odd height. A text ending in "\n" reports a height of two rows. The clip during a resizing paint contains every line's drawn rectangle for right, bottom and center alignment.

@@ -1,9 +1,10 @@
 /*
- * Draws a single line of text at an anchor point, placing it by one of five alignments measured
- * from the font metrics. The element's size is derived from the text and font rather than set by
- * hand: setText and setFont mark it stale, and the next paint measures the string with the
- * Graphics it receives. That Graphics has its font restored, and its clip restored whenever the
- * size was recomputed, so the caller's settings survive the paint.
+ * Draws text at an anchor point, as one or more lines separated by line breaks, placing the block
+ * by one of five alignments measured from the font metrics. Each line is aligned on its own
+ * horizontally, and the lines stack one font height apart. The element's size is derived from the
+ * text and font rather than set by hand: setText and setFont mark it stale, and the next paint
+ * measures the lines with the Graphics it receives. That Graphics has its font restored, and its
+ * clip restored whenever the size was recomputed, so the caller's settings survive the paint.
  */
 package org.elvelia.collisions.ui;
 
@@ -60,8 +61,8 @@
     Shape oldClip = null;
     boolean clipChanged = false;
 
-    // settingSize narrows the clip to the new bounds, so the caller's clip is saved here and put
-    // back at the end.
+    // settingSize narrows the clip to the block the lines are drawn in, so the caller's clip is
+    // saved here and put back at the end.
     if(needSetSize) {
       oldClip = g.getClip();
       clipChanged = true;
@@ -73,39 +74,15 @@
     
     g.setColor(getForeColor());
     
-    int fascent = g.getFontMetrics().getAscent();
-    int fdescent = g.getFontMetrics().getDescent();
-
     FontMetrics fm = g.getFontMetrics();
-    int wstring = fm.stringWidth(getText());
-    int xcoord = getLocation().x;
-    int ycoord = getLocation().y;
+    String[] lines = splitLines(getText());
 
     // The location is an anchor rather than a top-left corner; for example top right with a 40
-    // pixel wide string anchored at x 100 starts the text at 60, and center with ascent 10 and
-    // descent 3 puts the baseline 3 pixels below the anchor.
-    switch(alignment) {
-      case 0: // top left
-	ycoord += fascent;
-	break;
-      case 1: // top right
-	xcoord -= wstring;
-	ycoord += fascent;
-	break;
-      case 2: // bottom left
-	ycoord -= fdescent;
-	break;
-      case 3: // bottom right
-	ycoord -= fdescent;
-	xcoord -= wstring;
-	break;
-      case 4: // center
-	xcoord -= wstring / 2;
-	ycoord += (fascent - fdescent) / 2;
-	break;
-    }
-
-    g.drawString(getText(),xcoord,ycoord);
+    // pixel wide line anchored at x 100 starts that line at 60, and center with ascent 10 and
+    // descent 3 puts a single line's baseline 3 pixels below the anchor.
+    for(int i = 0; i < lines.length; i++) {
+      g.drawString(lines[i], lineX(lines[i], fm), lineBaseline(lines.length, i, fm));
+    }
 
     g.setFont(gFont);
     if(clipChanged) {
@@ -113,6 +90,9 @@
     } 
   }
   
+  /**
+   * Sets the text; line breaks, either \n or \r\n, start a new line.
+   */
   public void setText(String str) {
     text = str;
     needSetSize = true;
@@ -132,10 +112,75 @@
   public Font getFont() {
     return font;
   }
+
+  /**
+   * Splits the text at line breaks. A trailing empty line is kept, so a text ending in a break
+   * reserves a row for it.
+   */
+  private static String[] splitLines(String str) {
+    return str.split("\r?\n", -1);
+  }
+
+  /**
+   * Width of the widest line.
+   */
+  private int blockWidth(String[] lines, FontMetrics fm) {
+    int w = 0;
+    for(int i = 0; i < lines.length; i++) {
+      w = Math.max(w, fm.stringWidth(lines[i]));
+    }
+    return w;
+  }
+
+  /**
+   * Left edge of one line: right alignments end the line at the anchor, center halves its width.
+   */
+  private int lineX(String line, FontMetrics fm) {
+    int x = getLocation().x;
+    if(alignment == 1 || alignment == 3) {
+      return x - fm.stringWidth(line);
+    }
+    if(alignment == 4) {
+      return x - fm.stringWidth(line) / 2;
+    }
+    return x;
+  }
+
+  /**
+   * Baseline of line i of count. Top alignments hang the first line below the anchor, bottom
+   * alignments rest the last line above it, and center moves the single-line baseline up by half
+   * the extra height; lines then follow one font height apart.
+   */
+  private int lineBaseline(int count, int i, FontMetrics fm) {
+    int y = getLocation().y;
+    int fascent = fm.getAscent();
+    int fdescent = fm.getDescent();
+    int fh = fm.getHeight();
+    int first;
+    if(alignment == 0 || alignment == 1) {
+      first = y + fascent;
+    } else if(alignment == 2 || alignment == 3) {
+      first = y - fdescent - (count - 1) * fh;
+    } else {
+      first = y + (fascent - fdescent) / 2 - (count - 1) * fh / 2;
+    }
+    return first + i * fh;
+  }
+
+  /**
+   * Leftmost edge over all lines, where the drawn block begins.
+   */
+  private int blockLeft(String[] lines, FontMetrics fm) {
+    int left = lineX(lines[0], fm);
+    for(int i = 1; i < lines.length; i++) {
+      left = Math.min(left, lineX(lines[i], fm));
+    }
+    return left;
+  }
   
   /**
-   * Sets the size to string width by font height; with a null Graphics nothing is measured and
-   * needSetSize stays true, so the next paint tries again.
+   * Sets the size to the widest line by the line count times the font height; with a null
+   * Graphics nothing is measured and needSetSize stays true, so the next paint tries again.
    */
   private void settingSize(Graphics g) {
     if(g != null) {
@@ -143,20 +188,27 @@
       g.setFont(getFont());
       
       FontMetrics fm = g.getFontMetrics();
+      String[] lines = splitLines(text);
       int fh = fm.getHeight();
-      int fw = fm.stringWidth(text);
-      setSize(fw, fh);
+      int fw = blockWidth(lines, fm);
+      setSize(fw, fh * lines.length);
+
+      // The clip covers the block the lines are drawn in, which lies left of or above the anchor
+      // for right, bottom and center alignments.
+      int left = blockLeft(lines, fm);
+      int top = lineBaseline(lines.length, 0, fm) - fm.getAscent();
       
       g.setFont(gFont);
       needSetSize = false;
     
-      g.setClip(getLocation().x,getLocation().y, 
+      g.setClip(left, top, 
 		getSize().width,getSize().height); 
       repaint();
     } 
   }
 
-  // 0 top left, 1 top right, 2 bottom left, 3 bottom right, 4 center
+  // 0 top left, 1 top right, 2 bottom left, 3 bottom right, 4 center; applied to the whole block
+  // vertically and to each line horizontally
   private int alignment = 0;
 
   public int getAlignment() {
